When the database-session check picks the connection key itself, it tries only the first usable key. If that key holds an outdated password, the check reports an unknown user or wrong password, even though another stored key would work. We want the check to go on to the remaining usable keys whenever the database refuses a key's user or password, in the present order and within the present restrictions. The key that works should be reported with an OK status. Any other failure should end the search at once. If every key is refused, the first key and its error should be reported as today.

The check has two halves at the moment. First it settles on one key: it asks for the first usable assigned key and, if there is none and the search is not restricted, for the first usable non-assigned one. Then it opens a session with that single key and hands the session back. The second half knows nothing about how the key was chosen, so there is no way back to the search once a key is found to be useless.

That is the weakness. findUMConnectionKey returns the first key that equals none of the excluded keys, and being stored is all it takes to be usable there. Whether the user and password are still right only becomes clear at getSessionSQL, and by then the search is over. The error code -4008, which the switch maps to UNKNOWN_USER_PASSWORD, speaks about one key only, yet it is reported as the verdict on the whole database.

Take a database with two assigned keys, A with an outdated password and B with a valid one. Today umConnectionKey becomes A, getSessionSQL fails with -4008, and the caller gets UNKNOWN_USER_PASSWORD together with A. B is never touched. After the change A is refused, B is tried next, the session opens, and the caller gets OK_STATUS together with B.

The distinction that matters is between a refused key and every other failure. Only -4008 says that another key might do better. Anything else, such as a server that cannot be reached, most likely hits every key alike, so going through the rest would repeat the same failure and perhaps the same wait. So I let only -4008 continue the search. Every other UM_Exception, including one without an SQLException, is thrown on and reaches the existing catch in run at once.

I could leave this to callers, since the exclusion list lets them run the check again without the refused key. ConnectDatabaseItemJob already passes such a list with the restriction to assigned keys. But then every caller needs its own loop and must know which status means that another try is worthwhile. The class already owns the order of the keys and the exclusions, so the continuation belongs here too.

When all keys are refused, something has to be reported, and the last attempt would be the easy choice. I prefer the first. It is the key the search ranks highest, and it is exactly what a caller gets today, so the outcome of a complete failure does not shift. For that I keep firstRejectedKey and firstRejection as fields. At the end run puts the key back into umConnectionKey and throws the exception into its own catch, so the translation into a status stays in one place.

A mixed case needs a decision. Suppose A is refused and B then fails with some other code. The search stops, and the status and umConnectionKey both belong to B. That seems right to me, because the later failure says more about the state of the database than A's bad password does. It is also why testUMConnectionKeys sets umConnectionKey before it tests a candidate: whatever leaves by exception is reported with the key that caused it.

After a refusal the field goes back to null before the next candidate. This matters if fetching the non-assigned keys fails after all assigned ones are refused: the status then describes that failed lookup, and no refused key is left standing as if it were the cause. Today a failing lookup of the non-assigned keys also leaves the field null, although it is reached only when no assigned key is usable.

The order and the restriction stay as they are. Assigned keys come first, and the non-assigned ones are fetched only when no assigned key opens a session. I do not build one long list up front, because a problem with fetching the non-assigned keys would then spoil a check that an assigned key passes. With onlyAssignConnectionKeys set, the search ends after the assigned keys. One consequence is intended: in an unrestricted search, refused assigned keys now lead on to the non-assigned ones, where today only a lack of usable assigned keys does.

Within one group I collect the usable keys into a list before testing any of them. Trying keys straight from the UM_Iterator would be shorter, but opening a session in the middle of an iteration could change the key collection underneath it. I have not checked whether it does, and a small list makes the question irrelevant. It also leaves the exclusion check as it is: findUMConnectionKey becomes findUMConnectionKeys and gathers every match instead of returning the first.

NO_VALID_CONNECTION_KEY must keep its meaning, namely that there was nothing to try. An unsuccessful search alone no longer says that, because it may also mean that every key was refused. The test is therefore that no session was opened and firstRejection is still null. With an empty key collection, or one where every key is excluded, both hold and the status is the same as now.

A key handed to the constructor, or kept from an earlier run, still skips the search. It goes through the same testUMConnectionKey; if it is refused, it is itself the first refused key, so the caller sees the same key and the same UNKNOWN_USER_PASSWORD status as today. Both new fields have to be reset at the start of run next to status, or a refusal from an earlier run could turn up in a later one. The code -4008 is now needed in two places, so it gets a constant, which the switch uses as well.

The cost is more logon attempts. A database with five usable keys, all outdated, sees five refused logons in one run where it sees one today. Each key in a group is tried at most once per run, and the exclusion list still holds keys back. If a server locks accounts after repeated failures, that count is per user, so one attempt per key is probably harmless, though it should be kept in mind for keys that share a user.

Tests should pin down the two-key case first: A refused and B accepted gives OK and B. Next come both refused, giving UNKNOWN_USER_PASSWORD and A; a different error on A, where B must not be tried; and the restricted search, where a good non-assigned key must stay unused. An excluded key between two usable ones should be skipped. DBMJobsTest expects severity ERROR for an unknown database, and that still holds, since no path without an opened session leaves OK_STATUS in place.

@@ -3,9 +3,11 @@
  * which callers read with getStatus after run. The connection key is either passed in or chosen
  * during run: first from the database's assigned keys, then, unless restricted, from the
  * non-assigned ones, skipping any excluded keys. A session is opened and handed back at once, and
- * the opening itself is the test. A UM_Exception is turned into a DBM status from its SQL error
- * code and message. run overwrites status and may set umConnectionKey, which getUMConnectionKey
- * later exposes.
+ * the opening itself is the test. During a search, a key whose user or password is refused makes
+ * way for the next one, while any other failure ends the search. If all keys are refused, the
+ * first of them is reported. A UM_Exception is turned into a DBM status from its SQL error code
+ * and message. run overwrites status and may set umConnectionKey, which getUMConnectionKey later
+ * exposes.
  */
 package com.sap.sdb.tools.dbm.util;
 
@@ -19,11 +21,15 @@
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class TestSQLSessionRunnable implements Runnable {
+
+    private static final int ERR_CODE_UNKNOWN_USER_PASSWORD = -4008;
 
     private static final String ERR_TEXT_813 = "-813";
     private static final String ERR_TEXT_709 = "-709";
@@ -35,6 +41,11 @@
 
     private boolean                 onlyAssignConnectionKeys;
     private UM_ConnectionKey[]      umConnectionsKeysDoNotUse;
+
+    // The first key of the current run whose user or password was refused, and the refusal itself.
+    // Both are null as long as no key was refused.
+    private UM_ConnectionKey        firstRejectedKey;
+    private UM_Exception            firstRejection;
 
 	public TestSQLSessionRunnable(UM_DatabaseMaxDB umDatabase) {
 		this(umDatabase, false, null);
@@ -68,6 +79,8 @@
 
 		// Reset at the start of each run, so a failure from an earlier run is not reported again.
 		status = Status.OK_STATUS;
+		firstRejectedKey = null;
+		firstRejection = null;
 
 		if (Debug.DEBUG) {
 			Debug.debug("GetSQLSessionRunnable.run(): ");
@@ -76,32 +89,24 @@
 		try {
 	        // A key found by an earlier run stays in the field, so a later run reuses it without
 	        // searching.
-	        if (umConnectionKey == null) {
-
-	    		umConnectionKey = findUMConnectionKey(umDatabase.getConnectionKeysAssigned());
-
-	    		// try to get a not-assigned connection key
-	    		if (umConnectionKey == null) {
-	        		// When true, only assigned keys qualify, and a lack of them ends in
-	        		// NO_VALID_CONNECTION_KEY.
-	        		if (!onlyAssignConnectionKeys) {
-	        			umConnectionKey = findUMConnectionKey(umDatabase.getConnectionKeysNotAssigned());
-	        		}
-	    		}
-	        }
-	
-	        // Any failure while getting the session leaves by the UM_Exception catch, before
-	        // putSession is reached.
+	        boolean opened;
 	        if (umConnectionKey != null) {
-
-	    		// try to open an SQL session with the connection key
-	        	UM_SessionSQL umSessionSQL = umDatabase.getSessionSQL(umConnectionKey);
-	
-	        	// give the session back
-	        	umDatabase.putSession(umSessionSQL);
+	        	opened = testUMConnectionKey(umConnectionKey);
 	        }
 	        else {
+	        	opened = searchUMConnectionKey();
+	        }
+	
+	        // neither opened nor refused: there was no key to try
+	        if (!opened && firstRejection == null) {
 				status = StatusValues.getStatus(StatusValues.DBM_STATUS.NO_VALID_CONNECTION_KEY);
+	        }
+	
+	        // Every key was refused. The first one is reported, and the catch below turns its
+	        // refusal into the status.
+	        if (!opened && firstRejection != null) {
+	        	umConnectionKey = firstRejectedKey;
+	        	throw firstRejection;
 	        }
 		}
 		catch (UM_Exception e) {
@@ -127,7 +132,7 @@
 					}
 	    			break;
 	
-				case -4008:   // unknown user or wrong password
+				case ERR_CODE_UNKNOWN_USER_PASSWORD:
 					status = StatusValues.getStatus(StatusValues.DBM_STATUS.UNKNOWN_USER_PASSWORD, e);
 					break;
 
@@ -170,10 +175,75 @@
 	}
 	
 	/**
-	 * Returns the first key, in iterator order, that equals none of the excluded keys. It returns
-	 * null when the collection is empty or when every key is excluded.
-	 */
-	private UM_ConnectionKey findUMConnectionKey(UM_ConnectionKeys umConnectionKeys) {
+	 * Tries the assigned keys and then, unless restricted, the non-assigned ones. The non-assigned
+	 * keys are fetched only when no assigned key opens a session.
+	 */
+	private boolean searchUMConnectionKey() throws UM_Exception {
+
+		if (testUMConnectionKeys(umDatabase.getConnectionKeysAssigned())) {
+			return true;
+		}
+
+		if (onlyAssignConnectionKeys) {
+			return false;
+		}
+		return testUMConnectionKeys(umDatabase.getConnectionKeysNotAssigned());
+	}
+
+	/**
+	 * Tries the usable keys in turn until one opens a session, and leaves that key in
+	 * umConnectionKey. Returns false, with umConnectionKey null, when none does.
+	 */
+	private boolean testUMConnectionKeys(UM_ConnectionKeys umConnectionKeys) throws UM_Exception {
+
+		for (UM_ConnectionKey candidate : findUMConnectionKeys(umConnectionKeys)) {
+
+			// Set before the test, so a failure that ends the search is reported with its key.
+			umConnectionKey = candidate;
+			if (testUMConnectionKey(candidate)) {
+				return true;
+			}
+			umConnectionKey = null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when a session can be opened with the key, and false when the user or the
+	 * password is refused. Any other failure leaves as UM_Exception.
+	 */
+	private boolean testUMConnectionKey(UM_ConnectionKey candidate) throws UM_Exception {
+
+		try {
+			// try to open an SQL session with the connection key
+			UM_SessionSQL umSessionSQL = umDatabase.getSessionSQL(candidate);
+
+			// give the session back
+			umDatabase.putSession(umSessionSQL);
+			return true;
+		}
+		catch (UM_Exception e) {
+			SQLException sqlException = e.getSQLException();
+			if (sqlException == null || sqlException.getErrorCode() != ERR_CODE_UNKNOWN_USER_PASSWORD) {
+				throw e;
+			}
+
+			if (firstRejection == null) {
+				firstRejectedKey = candidate;
+				firstRejection = e;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns all keys, in iterator order, that equal none of the excluded keys. The list is empty
+	 * when the collection is empty or when every key is excluded.
+	 */
+	private List<UM_ConnectionKey> findUMConnectionKeys(UM_ConnectionKeys umConnectionKeys) {
+
+		List<UM_ConnectionKey> usableKeys = new ArrayList<UM_ConnectionKey>();
 
 		UM_Iterator umIterator = umConnectionKeys.iterator();
 		while (umIterator.hasNext()) {
@@ -191,10 +261,10 @@
 			}
 
 			if (canUse) {
-				return umConnectionKey;
+				usableKeys.add(umConnectionKey);
 			}
 		}
 		
-		return null;
+		return usableKeys;
 	}
 }
